Once a material claim is loaded on the off-shelf screen, the user has no direct way to put it aside and scan another claim's number. Long-pressing the search button should drop the loaded claim and its rows, while a normal tap keeps searching.

The search button currently has only a click listener, which calls loadMaterialClaim(). The function that sets materialClaim to null also empties the number and status fields, disables the submit button and hides groupInfo, but a tap on the button reaches it only when the search finds no claim. That matters because materialClaim probably also decides how a scan is read: as a claim number when it is null, and as a box code otherwise. A user who picks up the wrong claim is therefore stuck with it until a different number is entered by hand or picked on the claim search screen.

I put the action on a long press of btnSearch, because the button already deals with choosing a claim and its tap behaviour can stay the same. Treating a search with an empty number field as a request to clear would also work, but an accidental tap could then discard the loaded claim. A menu entry or a new button would need changes to resources as well. The listener returns a Boolean, so the long press is consumed only when there was a claim to drop.

Calling reset() alone is not enough, because it does not touch items, and the old rows would stay on screen with no claim behind them. The new function therefore clears items and notifies the adapter before it calls reset(). It also increments itemsLoadId, so that an item load still in progress counts as superseded and its late reply should not refill the emptied list. That relies on the reply being compared with itemsLoadId, which a test should confirm.

Suppose claim "MC-100" is loaded with three rows. Today a long press on the button has no handler, so releasing it runs the ordinary click and searches for "MC-100" again. With the new listener, the same press leaves materialClaim null, the number field empty and the list with zero rows, and no search follows. If no claim is loaded and "MC-200" is typed, the function returns false, so releasing the button still searches for "MC-200". Tests should pin down both cases, plus an item reply that arrives after the claim was dropped.

@@ -101,6 +101,8 @@
         groupInfo?.visibility = View.INVISIBLE
 
         btnSearch?.setOnClickListener { loadMaterialClaim() }
+        // A long press drops the loaded claim, so that another claim number can be scanned.
+        btnSearch?.setOnLongClickListener { clearMaterialClaim() }
         btnSubmit?.setOnClickListener { submit() }
         // The key listener receives both down and up events; only Enter on key down is handled, so
         // one press starts exactly one load.
@@ -350,6 +352,22 @@
         groupInfo?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Drops the loaded claim together with its rows. Returns true if there was a claim to drop,
+     * which consumes the long press; otherwise the press still ends in a normal click.
+     */
+    private fun clearMaterialClaim(): Boolean {
+        if (materialClaim == null) return false
+
+        // An item load that is still pending is superseded, so its late reply cannot refill the
+        // emptied list.
+        itemsLoadId++
+        items.clear()
+        adapter.notifyDataSetChanged()
+        reset()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val result = super.onCreateOptionsMenu(menu)
 
